Signed API calls can only be made with callbacks today. Code that already runs on a background thread, such as a worker or sync job, has to wire up a listener and its own waiting just to get one response back. Provide a way to send the same signed request as the normal call and wait for the result on the calling thread, with a caller-chosen timeout. A call on the main thread or with a non-positive timeout must be rejected. The two existing calling styles must keep sending exactly what they send now.

Both public methods follow the same steps. Each builds the URL from `HostResolver.buildUrl` and takes common params from `HostResolver.getCommonParams(context)`. Each encodes the request body with `encodePayload` and puts the result into those params. Then each wraps the params in an `ApiRequest`, marks it encrypted and adds it to `requestQueue`. They differ in only two ways. `postSigned` first writes the user's stat type from `UserPrefs` into the body. `postSignedWithTimeout` leaves the stat type out and sets a `DefaultRetryPolicy(5000, 0, 0.0F)`, which is five seconds with no retries. Both return a `RequestHandle` at once, and the result arrives later through a `Response.Listener<JSONObject>` or a `Response.ErrorListener`.

That is fine for UI code, but it is awkward for code that is already off the main thread and simply wants the answer. Such code has to build a listener pair, add its own latch or lock, and copy the timeout handling. Volley already supports this case. `RequestFuture` implements both listener interfaces and also acts as a `Future`, so it can be passed as the listener and as the error callback of an `ApiRequest`. The calling thread then blocks on `get` with a timeout.

A third public method would repeat the same request-building lines a third time. So I am moving those lines into one private helper, `buildSignedRequest`. It takes the body, a flag that says whether to add the stat type, and the two callbacks, and it returns the configured, encrypted `ApiRequest` without queueing it. `postSigned` calls it with the flag set. `postSignedWithTimeout` calls it with the flag cleared and then applies its five-second policy, as before. Inside the helper the order stays as it was: URL first, then common params, then the optional stat type, then the encoded payload. So `postSigned` still mutates the caller's `reqBody` in the same order and sends the same bytes. I keep a boolean flag rather than two helpers because the only difference is one `put` on the body, and a second helper would just copy the other six lines.

The new blocking method is `postSignedBlocking(JSONObject reqBody, int timeoutMs)`. It mirrors `postSigned`, including the stat type, because that is the general-purpose call. The timeout variant looks like a special case, and it is better not to guess at its purpose. The caller's timeout goes into both places it matters. The first is the retry policy, `new DefaultRetryPolicy(timeoutMs, 0, 0.0F)`, in the same shape as the existing five-second policy, so Volley gives up at about the same time. The second is `future.get(timeoutMs, TimeUnit.MILLISECONDS)`, so the caller never waits longer than it asked. The parameter is an `int` and not a `long` because the retry policy takes an `int` and a narrowing cast would hide overflow.

There are two guards. A non-positive timeout gets an `IllegalArgumentException`, because zero would turn into an instant timeout at both levels. A call made while `Looper.myLooper()` is the main looper gets an `IllegalStateException`. The request queue is probably the standard Volley one, whose delivery posts responses to the main looper. Blocking that same thread on the future would then stall until the timeout no matter what the server does. It is better to fail loudly than to fail after a delay. `future.setRequest(req)` comes before the request is queued, so that `future.cancel(true)` can reach the underlying request.

On timeout I call `future.cancel(true)` and rethrow the `TimeoutException`. Cancelling keeps a late response from being delivered into a future that nobody reads any more, and it frees the request in the queue. Other failures are left as they come. A server or network error shows up as the `ExecutionException` from `get`, with the Volley error as its cause. Interruption shows up as `InterruptedException`. The method already declares `throws Exception`, like its siblings, so it adds nothing new to the signature.

New imports are needed: `android.os.Looper`, `com.android.volley.toolbox.RequestFuture`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. All come from the platform, from Volley (which the file already uses) or from the standard library. No other part of the file has to change. `encodePayload`, `getBaseUrl` and the singleton stay exactly as they are.

Two examples. Take an empty body passed to `postSigned`. Today the body gets the stat-type entry, then the product id, device id and timestamp inside `encodePayload`, and is sent with the default retry policy. With the helper, the body gets the same entries in the same order, and the request is queued the same way with no policy set. Now take `postSignedBlocking(body, 0)`. It throws `IllegalArgumentException` before anything is built or queued. With `3000` on a worker thread, the body gets the stat type, the request carries a 3000 ms, zero-retry policy, and the thread waits at most 3000 ms. It then either returns the response `JSONObject` or gets a `TimeoutException` after cancelling.

A test should check that `postSigned` and `postSignedWithTimeout` still produce the same parameters as before. In particular, only the first adds the stat type, and only the second sets the five-second policy. It should also check that `postSignedBlocking` rejects zero and negative timeouts and main-thread calls, returns the listener's `JSONObject` on success, and raises `TimeoutException` with the request cancelled when nothing answers in time.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.toolbox.RequestFuture;
 import com.syvetor.basis.net.ApiRequest;
 import com.syvetor.basis.net.BaseNetController;
 import com.syvetor.basis.net.HostResolver;
@@ -15,6 +17,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -58,15 +62,7 @@
     public RequestHandle postSigned(JSONObject reqBody,
                                     Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorCb) throws Exception {
-        String url = HostResolver.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugUtils.isDebug());
-        JSONObject headers = HostResolver.getCommonParams(context);
-
-        int statType = UserPrefs.getInstance().getStatType();
-        reqBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statType);
-        headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodePayload(reqBody));
-
-        ApiRequest req = new ApiRequest(url, HostResolver.wrapParams(headers, DebugUtils.isDebug()), listener, errorCb);
-        req.setEncrypt(true);
+        ApiRequest req = buildSignedRequest(reqBody, true, listener, errorCb);
         requestQueue.add(req);
         return RequestHandle.from(req);
     }
@@ -74,14 +70,51 @@
     public RequestHandle postSignedWithTimeout(JSONObject reqBody,
                                                Response.Listener<JSONObject> listener,
                                                Response.ErrorListener errorCb) throws Exception {
+        ApiRequest req = buildSignedRequest(reqBody, false, listener, errorCb);
+        req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        requestQueue.add(req);
+        return RequestHandle.from(req);
+    }
+
+    /**
+     * Sends the same signed request as {@link #postSigned} and waits for the response on the
+     * calling thread. Must not be called on the main thread, since responses are delivered there.
+     */
+    public JSONObject postSignedBlocking(JSONObject reqBody, int timeoutMs) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("postSignedBlocking called on the main thread");
+        }
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        ApiRequest req = buildSignedRequest(reqBody, true, future, future);
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0.0F));
+        future.setRequest(req);
+        requestQueue.add(req);
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    private ApiRequest buildSignedRequest(JSONObject reqBody,
+                                          boolean withStatType,
+                                          Response.Listener<JSONObject> listener,
+                                          Response.ErrorListener errorCb) throws Exception {
         String url = HostResolver.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugUtils.isDebug());
         JSONObject headers = HostResolver.getCommonParams(context);
+
+        if (withStatType) {
+            int statType = UserPrefs.getInstance().getStatType();
+            reqBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statType);
+        }
         headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodePayload(reqBody));
 
         ApiRequest req = new ApiRequest(url, HostResolver.wrapParams(headers, DebugUtils.isDebug()), listener, errorCb);
         req.setEncrypt(true);
-        req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
-        requestQueue.add(req);
-        return RequestHandle.from(req);
+        return req;
     }
 }
